The Report page tests only look at a template's counts once, straight after opening the page. Nothing checks that tapping a template again, after more answers have been sent, shows the new totals rather than the old ones. That stale-report case should be covered.

Today the first test opens the admin pager, taps a template row once and reads the `javascript:callFromActivity(` call through `chartData`. In the second test the same row is tapped again after the back button, but no answers are sent in between. Those assertions would still pass if the page worked out its counts once and reused them. A report that shows stale totals to an admin who keeps the pager open while respondents submit would go unnoticed.

I add one test that follows the real sequence. It sends a form, opens the report and taps the Canteen row. Then it presses `btn` and idles one second, as the existing test does, to get the list back. It sends another form with `sendForm("")`, taps the row again and reads the chart. I could have used `page.onRefresh()` before the second tap. But the pull-down reload is about listing templates, and it is already covered. Leaving it out makes sure the tap alone picks up the new answers. I also extend the class comment, which lists what the tests check, so that it names this case.

The count to watch has to be one I can predict from what the file already states. The first test says every remark is stored as choice 1 of question 3, and that its other two columns stay 0. So the third row of `chartData` is a clean measure of how many forms were sent. The option mapping for questions 1 and 2 under `fill` is less certain, so I avoid asserting on those. I also check that the chart still holds four questions after the second tap, so that a second send does not add or drop rows.

With one form sent, the first tap should give "Q3 {Option_1=1, Option_2=0, Option_3=0}". After a second `sendForm("")` and a new tap, the expected entry is "Q3 {Option_1=2, Option_2=0, Option_3=0}". If the page reused the first result, it would still read Option_1=1.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Report page in the admin pager, which lists the templates and, when one
  * is tapped, counts the answers sent under it per question and option. It hands the counts to the
  * d3js WebView through a javascript: call and swaps the list for the chart and its button. The
- * button, a tap reported through the page's "Android" JavaScript interface and the pull-down
- * reload are also checked. Answers are put in place by filling and submitting the canteen form, as
- * a respondent would.
+ * button, a tap reported through the page's "Android" JavaScript interface, the pull-down reload
+ * and a template tapped again after more answers are sent are also checked. Answers are put in
+ * place by filling and submitting the canteen form, as a respondent would.
  */
 package normevan.view.survivemanagement;
 
@@ -65,6 +65,26 @@
 		assertEquals(Arrays.asList("Q1 {Option_1=1, Option_2=1, Option_3=0}",
 				"Q2 {Option_1=1, Option_2=1, Option_3=1}", "Q3 {Option_1=2, Option_2=0, Option_3=0}",
 				"Q4 {Option_1=1, Option_2=0, Option_3=0}"), chartData(page));
+	}
+
+	@org.junit.Test
+	public void aReportTappedAgainCountsTheAnswersSentSince() throws JSONException {
+		canteenForm();
+		sendForm("");
+		Report page = reportPage();
+		clickRow(page.Listforreport, 0);
+		settle();
+		// Every sent form stores its remark as choice 1 of question 3, so that count follows the
+		// number of forms sent.
+		assertEquals("Q3 {Option_1=1, Option_2=0, Option_3=0}", chartData(page).get(2));
+
+		page.btn.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		sendForm("");
+		clickRow(page.Listforreport, 0);
+		settle();
+		assertEquals(4, chartData(page).size());
+		assertEquals("Q3 {Option_1=2, Option_2=0, Option_3=0}", chartData(page).get(2));
 	}
 
 	@org.junit.Test
